The MEP dialog decides whether input is acceptable in one place and picks the explanation in another, by repeating the same long list of checks. The two have already drifted: when adding a MEP, a selected VLAN whose text is empty is refused, but the explanation skips that case and the user gets an unrelated or generic message. Make the refusal and its explanation always agree, with a VLAN that has no text explained by the existing no-VLAN wording, MEG or MA as appropriate. Everything else that is accepted, refused or displayed must stay as it is.

The dialog answers two questions about its input. hasInputErrors says whether the input is refused, and getInputErrorMessage says why. Each walks through the checks by itself, and the only thing that ties them together is a comment on each side: one says the checks run in the same order as in getInputErrorMessage, the other says it follows hasInputErrors step by step. Nothing enforces that promise, so every new rule has to be written twice and kept in the same position twice.

The promise is already broken in one spot. In add mode hasInputErrors takes the selected VLAN, calls toString on it, and returns true when that text is null or has length 0. getInputErrorMessage also computes strVid from the same call, but goes straight on to read the ID field and never looks at strVid. The variable is a leftover of a check that exists on one side only.

Take a first example: add mode, a selected VLAN whose toString gives "", and every other check satisfied. Today hasInputErrors returns true at the strVid test, so the input is refused. getInputErrorMessage passes the null test because the VLAN object exists, finds nothing else wrong, and ends at super.getInputErrorMessage(). The user is refused with whatever the superclass says, which cannot mention the VLAN. If the ID field is wrong as well, the user is told about the ID although the VLAN is what fails first.

With the new lines the same input meets a single condition that treats a null VLAN, a null text and an empty text alike. It returns the noVlansOnMEG text when the model is Y.1731 and the noVlansOnMA text otherwise. hasInputErrors sees a message that is not null and returns true, and getInputErrorMessage returns that very message. I reuse the existing texts because a VLAN that shows nothing in the box is, for the user, the same as no VLAN, and a new resource key would have to be added outside this class.

The real cause is the duplication, not the missing test, so adding the strVid test to the message side would only repair today's symptom. The message side already has to know which check failed in order to choose a text, so it holds strictly more information than a boolean. The boolean can be derived from it, while the reverse is impossible. That is why I keep the message walk and drop the boolean one.

The shape I settle on is a private method, findInputErrorMessage, that holds the checks and returns the text of the first failure, or null when nothing fails. hasInputErrors becomes a comparison of that result with null. getInputErrorMessage returns the result if there is one and the superclass message otherwise, so the fallback it has today survives for a caller that asks for a message while the input is fine.

I cannot let hasInputErrors simply call getInputErrorMessage and compare with null. That method ends in the superclass message, and if that message is not null, valid input would be reported as wrong. Separating the search from the fallback avoids depending on what the superclass returns, and it is the reason for a third method instead of two.

An enum of failure kinds, with a switch that maps each kind to a text, is the other obvious design. It would be worth having if several consumers needed the kind itself. Here the only consumers are a yes/no answer and a text, and several texts take arguments such as the port name, so the enum would add a second list to keep in step with the checks. A nullable string is the smaller arrangement and fits how the message side already returns early.

A second example shows what must not move. In edit mode, suppose the model supports one of the two port mirror types and the selected port is already a mirror destination. Today hasInputErrors skips the add-only section, takes the VID as an Integer, reaches the mirror test and returns true, and the message names the port through the PortMirrorDst text. Under the new lines the walk reaches the same mirror test and returns that text, so hasInputErrors is still true and the user reads the same sentence. When the port is not a mirror destination and nothing else fails, the walk returns null and hasInputErrors is false, as now.

The one thing I have to verify before relying on this is that every reason hasInputErrors has for returning true also has a return on the message side, at the same position. That covers a null or empty ID, an ID that does not parse or lies outside 1 to MAX_IDS, an empty port box, an ID already in use, the two model limits, the duplicate check below TL1 7.1.0 and the mirror check. Any reason without a counterpart would silently start to pass, which is worse than a poor message, so this comparison comes first. The empty VLAN text is the one I know to be missing, and it is closed here.

There is one new dependency to be aware of. Acceptance now hinges on the looked-up text not being null. GlobalResources.getLocalString probably never returns null, since its results are also handed to MessageFormat.format, but this still has to be checked for a key that does not exist. An empty text would be harmless, because the comparison is with null and not with length.

The checks may still run twice, once for the answer and once for the text, if the dialog framework calls both methods. That is already so today, and I do not store the result between the calls, because the widgets or the model could change in between and a remembered text would then be stale. Building a localized string during the yes/no call costs a lookup, which does not matter for a button press in a dialog.

The comments need care, since the boolean walk carries most of the explanations. I keep the ones that explain a non-obvious choice next to the surviving checks: that the first group applies only to a new MEP, why the VID is cast differently in the two modes, that the duplicate check depends on the TL1 version, and that the mirror check applies in both modes. The description at the top of the source, which speaks of the two methods running the same checks in the same order, also has to change. The public signatures stay as they are, and the other views that use this class take only the static getTl1Command from it, so they are unaffected.

A test should pin the agreement itself: for each failing input, hasInputErrors is true and getInputErrorMessage gives the text for that failure. The VLAN with an empty text deserves two cases, one with Y.1731 and one without, and a third with an empty ID field as well, to show that the VLAN is reported first. A fully valid add and a valid edit should both give false, together with the superclass message, so that the fallback is fixed too.

@@ -4,7 +4,7 @@
  * list is built from the network element's VLANs, and each VLAN selection refills the port list
  * through a listener. In edit mode the VLAN, port, ID, AID and direction fields are loaded from
  * the model and locked. getFromModel fills the widgets. hasInputErrors and getInputErrorMessage
- * run the same checks in the same order to validate the input. performEdit copies the widget
+ * both rely on findInputErrorMessage to validate the input. performEdit copies the widget
  * values into the model and calls its performEdit.
  */
 package com.belreNex.pcgui.view.dialog;
@@ -405,117 +405,42 @@
    * @return boolean
    */
   public boolean hasInputErrors() {
-    // The checks return at the first failure, in the same order as getInputErrorMessage, so the
-    // message shown matches the check that failed.
+    // Input is wrong exactly when there is a text that explains why.
+    return findInputErrorMessage() != null;
+  }
+
+  /**
+   * getInputErrorMessage
+   *
+   * @return String
+   */
+  public java.lang.String getInputErrorMessage() {
+    // The superclass message is the fallback when every check passes.
+    String message = findInputErrorMessage();
+    return message != null ? message : super.getInputErrorMessage();
+  }
+
+  /**
+   * findInputErrorMessage
+   *
+   * @return String the text for the first check that fails, or null if every check passes
+   */
+  private String findInputErrorMessage() {
     CFMMepConfigDialogModel  model = (CFMMepConfigDialogModel)super.model;
+
     // The checks on VLAN, ID, ports, duplicates and model limits apply only to a new MEP, because
     // in edit mode those fields are fixed.
     if (!isEdit){
       IVLAN vlan = (IVLAN)comboBoxVlan.getSelectedItem();
-      if (vlan == null){
-        return true;
-      }
-      String strVid = vlan.toString();
-      if (strVid == null || strVid.length() == 0){ 
-        return true;
-      }
-      String strId = textFieldId.getText();
-      if (strId == null ){ 
-        return true;
-      }
-      if (strId.length() == 0){
-        return true;
-      }
-      // Text that is not a number fails in parseInt and is reported as an error. A value that
-      // parses but lies outside the range also fails: "0" gives 0, which is below 1, and "8192" is
-      // above MAX_IDS.
-      int intId = 1;
-      try{  
-        intId = Integer.parseInt(strId);
-      }catch(NumberFormatException e){
-        return true;
-      }
-      if (intId <1 || intId > MAX_IDS){
-        return true;
-      }
-
-      // A VLAN with no usable tagged port leaves the port box empty, and such a MEP cannot be
-      // added.
-      if (comboBoxPort.getItemCount() == 0){
-        return true;
-      }
-
-      // Rejects an ID that the model already reports as in use.
-      if (model.isMEPIdExist(new Integer(textFieldId.getText()))){
-        return true;
-      }
-
-      // Both checks block the add based on the model's current state, not on anything the user
-      // typed.
-      if (model.isExist64MAsAs1SecCCM()){
-        return true;
-      }
-      if (!model.canAddMEP()){
-        return true;
-      }
-    }
-    //check for same parameters
-    Integer vid = null;
-    // The cast depends on how the VLAN box was filled: initEditData puts in an Integer VID, and
-    // fillItemsOnVlanComboBox puts in VLAN objects.
-    if (isEdit){
-      vid = (Integer)comboBoxVlan.getSelectedItem();
-    }else{
-      vid= ((VLAN)comboBoxVlan.getSelectedItem()).getVID(); 
-    }
-    
-
-    // The duplicate check on port, VID, direction, alarm level, priority and CCI state runs only
-    // when the product's TL1 support is below 7.1.0.
-    if (!model.getProductSupport().isTl1VerSupport_7_1_0andUp()){
-if (model.isMEPSameValuesExist((String)comboBoxPort.getSelectedItem(),
-      vid,
-      (CCFMDirection)comboBoxDirection.getSelectedItem(),
-      (CCFMLowestAlarm)comboSNMPAlarmLevel.getSelectedItem(),
-      (Integer)comboBoxCOSPrio.getSelectedItem(),
-      (BoolYN)comboBoxCCIState.getEnumValue())){
-        return true;
-        }
-    }
-    
-
-    // The mirror check runs only when the model supports one of the two port-mirror types. It
-    // rejects a port that is already assigned as a mirror destination, in both add and edit mode.
-    if ((model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI)) || (model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_SINGLE))){
-      if (model.isAssignedAsDstMirrorPort(CEthAid.valueOf(CFMMepDialogContent.class.getPackage(), comboBoxPort.getSelectedItem().toString()))){
-        return true;
-      }
-    }
-    
-    return false;
-  }
-
-  /**
-   * getInputErrorMessage
-   *
-   * @return String
-   */
-  public java.lang.String getInputErrorMessage() {
-    CFMMepConfigDialogModel  model = (CFMMepConfigDialogModel)super.model;
-
-    // Follows hasInputErrors step by step and returns the text for the first check that fails. If
-    // none fails, it falls back to the superclass message.
-    if (!isEdit){
-      IVLAN vlan = (IVLAN)comboBoxVlan.getSelectedItem();
-      // The wording of the no-VLAN message depends on Y.1731: one names the MEG, the other the MA.
-      if (vlan == null){
+      // A VLAN without any text counts as no VLAN. The wording of the message depends on Y.1731:
+      // one names the MEG, the other the MA.
+      if (vlan == null || vlan.toString() == null || vlan.toString().length() == 0){
         if (model.isY1731()){
           return GlobalResources.getLocalString("CFMMepDialogContent.noVlansOnMEG.WarnMsg");
         }else{
           return GlobalResources.getLocalString("CFMMepDialogContent.noVlansOnMA.WarnMsg");
         }
       }
-      String strVid = vlan.toString();
       String strId = textFieldId.getText();
       if (strId == null ){ 
         return (GlobalResources.getLocalString("CFMMADialogContent.WarnMsg.NoSelectedIDS"));
@@ -551,6 +476,8 @@
        return GlobalResources.getLocalString("CFMMADialogContent.ErrMsg.CannotAddMEPWhileMIPExist");
       }
     }
+    // The cast depends on how the VLAN box was filled: initEditData puts in an Integer VID, and
+    // fillItemsOnVlanComboBox puts in VLAN objects.
     Integer vid = null;
     if (isEdit){
       vid = (Integer)comboBoxVlan.getSelectedItem();
@@ -558,6 +485,8 @@
       vid= ((VLAN)comboBoxVlan.getSelectedItem()).getVID(); 
     }
 
+    // The duplicate check on port, VID, direction, alarm level, priority and CCI state runs only
+    // when the product's TL1 support is below 7.1.0.
     if (!model.getProductSupport().isTl1VerSupport_7_1_0andUp()){
     if (model.isMEPSameValuesExist((String)comboBoxPort.getSelectedItem(),
       vid,
@@ -571,13 +500,14 @@
 
     if ((model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI)) || (model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_SINGLE))){
       if (model.isAssignedAsDstMirrorPort(CEthAid.valueOf(CFMMepDialogContent.class.getPackage(),comboBoxPort.getSelectedItem().toString()))){
-        // The message names the port that is already a mirror destination.
+        // Checked in both add and edit mode; the message names the port that is already a mirror
+        // destination.
         return MessageFormat.format(GlobalResources.getLocalString("CFMMADialogContent.ErrMsg.PortMirrorDst"), comboBoxPort.getSelectedItem().toString());
       }
     }
     
     // Reached only when every check above passed.
-    return super.getInputErrorMessage();
+    return null;
   }
 
   /**
